The recent-results list gives no feedback when it is used from the keyboard. Every row looks the same whether it is selected or not, the row holding keyboard focus is not marked, and a disabled list looks fully active. The left strip only follows the mouse hover index, so a user moving with the arrow keys cannot tell which entry a double click or key action would hit. Each row should show the list's selection and focus, and grey out when the list is disabled. Mouse hover highlighting must keep working as it does now, and rows must not change size.

Right now getListCellRendererComponent sets the name label's foreground to ChartTools.NEUTRAL3_COLOR on every call. It then picks HOVERED_BORDER or NORMAL_BORDER for contentPanel, depending only on whether dataChooserStep.getResultsHoveredIndex() equals the row index. The comment inside the method says outright that isSelected and cellHasFocus are not used. The outer panel keeps the empty 7/0/7/0 border and the white background set once in initGUI. So the only thing that can tell one row from another is the pointer position.

Take an example. The list's selection sits on row 2 after an arrow-key press, and the hover index is some other row. Today row 2 renders with a white panel and white content panel, a NEUTRAL3_COLOR name, and a TABLE_ALTERNATIVE1_COLOR strip six pixels wide. Its outer insets are 7, 0, 7, 0. That is exactly what every unselected, unfocused row that is not hovered gets. The selection exists in the list model but is not shown at all.

The renderer already receives everything it needs: the JList itself, isSelected and cellHasFocus. JList exposes getSelectionBackground, getSelectionForeground and isEnabled, and those are the standard place to get selection colours. Using them means the row matches whatever look and feel the rest of the dialog uses. I prefer that to inventing another colour. I do not know the exact values of the ChartTools palette, so picking one of its constants as a selection fill could give poor contrast with the label colours. The list's own selection pair is designed to go together.

The left strip stays the main visual cue, so I add a third strip colour. The hovered row keeps HOVERED_BORDER even when it is also selected, because the pointer position is what a double click will act on. A selected row that is not hovered gets a new SELECTED_BORDER in ChartTools.HIGHLIGHT_COLOR. That colour is already used for the four-pixel strip set up in initGUI, so it is part of this renderer's palette. Every other row gets NORMAL_BORDER as before. All three strips are six pixels wide. The comment above the border constants, which says only the normal and hovered colours differ, has to cover the selected state as well.

Keyboard focus goes on the outer panel. The danger is layout jitter. If the focused row gets a line border on top of the existing 7/0/7/0 empty border, that row grows by a pixel on each side and the list shifts as focus moves. To avoid this I define two outer borders with equal insets. UNFOCUSED_CELL_BORDER is an empty border of 7, 1, 7, 1. FOCUSED_CELL_BORDER is a one-pixel NORMAL_COLOR line around an inner empty border of 6, 0, 6, 0. Its insets also add up to 7, 1, 7, 1. initGUI uses the unfocused variant from the start, so the first row measured has the same size as any later one. This adds one pixel at each side compared with today, which is harmless in a list.

For a disabled list, calling setEnabled(false) on the labels is tempting. But a disabled JLabel paints with the look and feel's disabled colour and ignores the foreground I set, which would pull the row out of the palette. Instead, both labels take NEUTRAL2_COLOR, the colour the description already uses. Hover highlighting is suppressed when the list is disabled, so a stale hover index does not make one row look interactive. Selection background still applies to a disabled selected row, and its text is greyed.

Because the label foreground now depends on state, descriptionLabel's foreground can no longer be set only once in initGUI. A selected row would leave the selection foreground on the shared label, and the next unselected row would inherit it. The method already resets state on every call for this reason, and its doc comment says so. I extend that reset to the description label, the backgrounds of both panels and the outer border. Each branch of the foreground logic sets both labels, so no combination of states can leak into the next row. The backgrounds go onto the outer panel and contentPanel together. Otherwise the empty outer insets would show white around a coloured content area.

With the new code, the same example becomes: row 2 selected, not hovered, focused. It renders with list.getSelectionBackground() on both panels and list.getSelectionForeground() on both labels. It gets a HIGHLIGHT_COLOR strip and the outlined focus border with insets 7, 1, 7, 1. A row that is neither selected nor focused renders as before: white, NEUTRAL3_COLOR name, NEUTRAL2_COLOR description, TABLE_ALTERNATIVE1_COLOR strip. Its outer insets are 7, 1, 7, 1. If the pointer rests on row 2 while it is selected, the strip switches to NORMAL_COLOR through HOVERED_BORDER, and the selection fill and focus outline stay.

Callers need no change. The only construction site, in DataChooserStep, passes itself to the package-private constructor, and that signature stays. getResultsHoveredIndex is still read on every call. The tooltip text, including the double-click hint, is left alone, since no new action is introduced. The file header and the inline comment about ignoring isSelected and cellHasFocus become false, so I rewrite them to describe the new precedence. I do not touch the HTML tooltip construction, because it is unrelated to row state.

A test should build a JList, call the renderer directly and inspect the returned panel. For isSelected true against false, the background should equal the list's selection background against white. For cellHasFocus true against false, getInsets() should be equal, and the border should be the focused one only when focus is set. With the hover index matching a selected row, the content border should be the hovered strip. With the list disabled and the hover index matching, the content border should be the normal strip and both label foregrounds NEUTRAL2_COLOR. Rendering a selected row and then an unselected one should show the second with NEUTRAL3_COLOR and NEUTRAL2_COLOR again, which guards against state carrying over.

@@ -2,7 +2,9 @@
  * Draws each recent-results repository location in a list as a bold name above its absolute
  * location, with a shared HTML tooltip. A single panel is reused for every cell and rewritten on
  * each call. The left border colour marks the entry whose index matches the hover index tracked by
- * DataChooserStep, not the list's selection.
+ * DataChooserStep and, failing that, whether the entry is selected in the list. Selected entries
+ * also take the list's selection colours, the entry holding the keyboard focus gets a thin outline,
+ * and a disabled list greys out all text and shows no hover.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -29,13 +31,23 @@
 	private static final long serialVersionUID = -6513046221865218202L;
 
 	/**
-	 * Both borders draw a 6-pixel left strip that replaces the 4-pixel highlight border set up in
-	 * initGUI from the first render on; only the colour differs between the normal and hovered
-	 * states.
+	 * All three borders draw a 6-pixel left strip that replaces the 4-pixel highlight border set up in
+	 * initGUI from the first render on; only the colour differs between the normal, selected and
+	 * hovered states.
 	 */
 	private static final Border NORMAL_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0,
 			ChartTools.TABLE_ALTERNATIVE1_COLOR);
+	private static final Border SELECTED_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0,
+			ChartTools.HIGHLIGHT_COLOR);
 	private static final Border HOVERED_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0, ChartTools.NORMAL_COLOR);
+
+	/**
+	 * Outer borders of the whole cell. Both take up exactly 7 pixels above and below and 1 pixel at
+	 * either side, so a row keeps its size when the keyboard focus moves onto or away from it.
+	 */
+	private static final Border UNFOCUSED_CELL_BORDER = BorderFactory.createEmptyBorder(7, 1, 7, 1);
+	private static final Border FOCUSED_CELL_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(ChartTools.NORMAL_COLOR, 1), BorderFactory.createEmptyBorder(6, 0, 6, 0));
 
 	private JPanel contentPanel;
 	private JLabel nameLabel;
@@ -49,7 +61,7 @@
 	}
 
 	private void initGUI() {
-		setBorder(BorderFactory.createEmptyBorder(7, 0, 7, 0));
+		setBorder(UNFOCUSED_CELL_BORDER);
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 
@@ -73,19 +85,41 @@
 
 	/**
 	 * The same component is returned for every row, so every visual property is set again here to
-	 * keep one cell's state from carrying into the next.
+	 * keep one cell's state from carrying into the next. Besides the hover index tracked by
+	 * DataChooserStep, the cell reflects the list's selection, its keyboard focus and whether the list
+	 * is enabled.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList<? extends RepositoryLocation> list, RepositoryLocation value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		nameLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
-		// Hover is taken from DataChooserStep's hovered index; isSelected and cellHasFocus are not
-		// used.
-		if (dataChooserStep.getResultsHoveredIndex() == index) {
+		boolean enabled = list.isEnabled();
+
+		// Both panels take the background so no white frame shows around a selected entry.
+		Color background = isSelected ? list.getSelectionBackground() : Color.WHITE;
+		setBackground(background);
+		contentPanel.setBackground(background);
+
+		if (!enabled) {
+			nameLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
+			descriptionLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
+		} else if (isSelected) {
+			nameLabel.setForeground(list.getSelectionForeground());
+			descriptionLabel.setForeground(list.getSelectionForeground());
+		} else {
+			nameLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+			descriptionLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
+		}
+
+		// The hovered entry keeps its strip colour even when selected, so the entry a double click
+		// would load stays visible; a disabled list shows no hover at all.
+		if (enabled && dataChooserStep.getResultsHoveredIndex() == index) {
 			contentPanel.setBorder(HOVERED_BORDER);
+		} else if (isSelected) {
+			contentPanel.setBorder(SELECTED_BORDER);
 		} else {
 			contentPanel.setBorder(NORMAL_BORDER);
 		}
+		setBorder(cellHasFocus ? FOCUSED_CELL_BORDER : UNFOCUSED_CELL_BORDER);
 
 		// The tooltip goes on both labels and on the panel, so it appears wherever the pointer
 		// rests inside the cell.
